A message box always offers all four of its click actions: the plain click, the whole-box click, and the End and Bottom area clicks. A host that wants, say, a box whose Bottom area only displays content has no way to say so, and the box still advertises and sets up that click.

Let whoever creates the message box delegate choose click actions to leave out. An action left out should not be advertised, tied to its slot or set up on the view. Creating the delegate as today must keep every action.

The set of click actions is fixed inside `MessageBoxComponentDelegate`. The `actionTypes` getter returns a literal set of four entries: `ViewAction.Click`, `ClickMessageBox`, `ClickEndArea` and `ClickBottomArea`. The `slotInformationSource` getter returns a literal map that always pairs `MessageBoxSlot.End` and `MessageBoxSlot.Bottom` with their area actions. The constructor takes only the stub, so nothing a creator passes can influence either answer.

That matters when a slot is meant for display only. If the Bottom slot holds a caption, the delegate still tells the base class that a Bottom area click exists, and `setupAction` runs the base setup for any action type it is given. The host can ignore the resulting event, but it cannot state that the box does not offer it. The missing piece is therefore an input to the delegate, not a fault in the forwarding.

I want the choice expressed as a set of `ActionType` values to disable, passed to the constructor and empty by default. The alternative the code suggests is a set of slots, because only End and Bottom have area clicks. That would cover two of the four actions and leave the plain click and `ClickMessageBox` out of reach. Action types are already the vocabulary of `actionTypes`, `setupAction` and `teardownAction`, so one membership test on the type serves all of them without a translation from slot to action.

A set of enabled actions would also work, but it ages badly. A host that only wants to drop the Bottom click would have to list the other three, and it would silently miss any action the message box gains later. Naming what is unwanted keeps the default trivially equal to the present behaviour. `MessageBoxComponentView` builds the delegate with just `this`, and that call still compiles and gets an empty disabled set.

I prefer a constructor parameter to a mutable property. If the set could change after an action had been set up, the delegate would have to tear that action down itself and perhaps set it up again later, which needs a record of what is active. A choice fixed at construction avoids that. For the same reason I copy the incoming set with `toSet()`. A creator could hand over a mutable set, add `ClickEndArea` to it after setup, and then make `teardownAction` skip an action that really was set up.

With the default, the results stay what they are. `actionTypes` filters nothing out and yields the same four types in the same order, in a set built on each read. `slotInformationSource` yields two entries, End first and Bottom second, with the same arguments to `SlotInformation`. Both area checks succeed, and neither `setupAction` nor `teardownAction` returns early.

Now take a delegate created with a disabled set holding only `MessageBoxAction.ClickBottomArea.INSTANCE`. The present constructor has no place for that set, and the getters always answer with four types and two map entries. Under the new lines `actionTypes` has three types, `slotInformationSource` has the single End entry, and a call to `setupAction` with the Bottom action returns before `super.setupAction`. A call with `ClickEndArea` still goes through the base setup and on to the type check on the view.

Disabling `ViewAction.Click` deserves a second look, because that value appears in two roles. It is an action the box offers, and it is also the second argument of both `SlotInformation` entries. I tie each map entry to its area action only, so disabling the plain click leaves three types in `actionTypes` but keeps both slot entries, each still built with `ViewAction.Click.INSTANCE`. Removing those entries would switch off the End and Bottom clicks as a side effect nobody asked for. Each action is therefore turned off on its own, and I say so in the parameter's documentation.

Filtering the two getters is probably enough for a base class that only sets up what the delegate advertises, but I do not want the promise to rest on that. `setupAction` accepts any `ActionType`, so it gets its own check, placed before the base call so that neither the base class nor `dispatchClickAction` sees a disabled type. `teardownAction` needs the matching check: nothing was set up for that type, so there is nothing to undo. The option concerns clicks only, so a disabled area says nothing about whether its child view is shown.

One thing still has to be checked. The disabled set is a field of this class, so it is not initialised while the superclass constructor runs, and a base constructor that read `actionTypes` or `slotInformationSource` would meet a null there. The base class probably reads them later, since the `subComponentViews` map is held by this class too, but I would confirm it before relying on it. The file's opening comment also needs care: it says setup and teardown always go to the base class first, and that has to exclude disabled actions.

A test should pin the default first: four action types and both slot entries when only the stub is passed. It should then disable `ClickBottomArea` and expect three types and an End entry alone, and disable `ViewAction.Click` and expect both slot entries to remain. A further case should mutate the set after construction and expect no change in the getters. For setup and teardown, the useful assertion is that a disabled type leaves a `MessageBoxV3Compat` untouched while an enabled type is still forwarded.

@@ -2,8 +2,9 @@
  * Connects MessageBoxState to a MessageBoxV3Compat view through the composite delegate base.
  * Inflation reuses a passed MessageBoxV3Compat or creates a new one. Rendering assigns each
  * MessageBoxSlot's child view and then applies the state diff. Action setup and teardown first
- * call the base class and then forward to the view. The four slots start empty, and only End and
- * Bottom are given slot-specific click actions.
+ * call the base class and then forward to the view, except for actions disabled at construction,
+ * which are skipped altogether. The four slots start empty, and only End and Bottom can have
+ * slot-specific click actions.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.messagebox
 
@@ -17,7 +18,23 @@
 import com.telvilia.mobile.platform.rds.openplatform.component.foundation.ViewAction
 import com.telvilia.mobile.platform.rds.openplatform.internal.tracing.isTracingEnabled
 
-internal class MessageBoxComponentDelegate(stub: ComponentView<MessageBoxState>) : CompositeComponentDelegate<MessageBoxState>(stub) {
+/**
+ * @param stub the host component view.
+ * @param disabledActionTypes click actions this message box does not offer. They are missing from
+ * actionTypes and slotInformationSource, and their setup and teardown do nothing. Each action is
+ * turned off on its own: disabling the plain click keeps the End and Bottom area clicks. By default
+ * every action is offered.
+ */
+internal class MessageBoxComponentDelegate(
+    stub: ComponentView<MessageBoxState>,
+    disabledActionTypes: Set<ActionType> = emptySet(),
+) : CompositeComponentDelegate<MessageBoxState>(stub) {
+
+    /**
+     * This is a copy, so a caller that changes its own set later cannot make setup and teardown
+     * disagree about an action.
+     */
+    private val disabledActionTypes: Set<ActionType> = disabledActionTypes.toSet()
 
     /**
      * subComponentViews returns this same mutable map, so any change made through that property
@@ -34,20 +51,31 @@
 
     /**
      * A new set is built on each read. It lists the plain click plus the three message-box click
-     * actions.
+     * actions, without the disabled ones.
      */
     override val actionTypes: Set<ActionType>
-        get() = setOf(ViewAction.Click.INSTANCE, MessageBoxAction.ClickMessageBox.INSTANCE, MessageBoxAction.ClickEndArea.INSTANCE, MessageBoxAction.ClickBottomArea.INSTANCE)
+        get() = setOf<ActionType>(
+            ViewAction.Click.INSTANCE,
+            MessageBoxAction.ClickMessageBox.INSTANCE,
+            MessageBoxAction.ClickEndArea.INSTANCE,
+            MessageBoxAction.ClickBottomArea.INSTANCE,
+        ).filterTo(mutableSetOf<ActionType>()) { isActionTypeEnabled(it) }
 
     /**
      * Each entry pairs a message-box action with the plain click action. Start and Content have no
-     * entry.
+     * entry, and neither has a slot whose area action is disabled.
      */
     override val slotInformationSource: Map<ComponentSlot<*>, CompositeComponentDelegate.SlotInformation>
-        get() = mapOf(
-            MessageBoxSlot.End to SlotInformation(MessageBoxAction.ClickEndArea.INSTANCE, ViewAction.Click.INSTANCE),
-            MessageBoxSlot.Bottom to SlotInformation(MessageBoxAction.ClickBottomArea.INSTANCE, ViewAction.Click.INSTANCE),
-        )
+        get() {
+            val information = mutableMapOf<ComponentSlot<*>, CompositeComponentDelegate.SlotInformation>()
+            if (isActionTypeEnabled(MessageBoxAction.ClickEndArea.INSTANCE)) {
+                information[MessageBoxSlot.End] = SlotInformation(MessageBoxAction.ClickEndArea.INSTANCE, ViewAction.Click.INSTANCE)
+            }
+            if (isActionTypeEnabled(MessageBoxAction.ClickBottomArea.INSTANCE)) {
+                information[MessageBoxSlot.Bottom] = SlotInformation(MessageBoxAction.ClickBottomArea.INSTANCE, ViewAction.Click.INSTANCE)
+            }
+            return information
+        }
 
     override fun onInflate(view: View?, diff: Diff<MessageBoxState>): View {
         return inflateMessageBoxCompatView(view)
@@ -73,6 +101,10 @@
     }
 
     override fun setupAction(view: View?, actionType: ActionType) {
+        // A disabled action reaches neither the base class nor the view.
+        if (!isActionTypeEnabled(actionType)) {
+            return
+        }
         // The base setup runs first, and then the view receives the action through
         // dispatchClickAction.
         super.setupAction(view, actionType)
@@ -82,12 +114,18 @@
     }
 
     override fun teardownAction(view: View?, actionType: ActionType) {
+        // A disabled action was never set up, so there is nothing to undo.
+        if (!isActionTypeEnabled(actionType)) {
+            return
+        }
         super.teardownAction(view, actionType)
         if (view is MessageBoxV3Compat) {
             // Teardown forwards through dispatchAction after the base teardown.
             dispatchAction(view, actionType)
         }
     }
+
+    private fun isActionTypeEnabled(actionType: ActionType): Boolean = actionType !in disabledActionTypes
 
     private fun inflateMessageBoxCompatView(view: View?): View {
         // The finally block ends the trace section even if view creation throws. Both the begin
